Reading the help topics one after another is clumsy. Once a topic's text is open, the only way to reach another topic is to go Back to the list, move to the next entry and select it again. That is several key presses on a phone keypad just to read three short pages in order.

The text screen should offer Next and Previous commands that step straight to the neighbouring topic. Each command should appear only where such a topic exists. Back should still return to the topic list, with the list highlighting the topic that was last read.

At present the text form built in commandAction carries a single command, back. The last block of commandAction sends the display back to menu whenever anything arrives from help. So the text form is a dead end: the only way out is the list, and another topic can only be reached by selecting it there again. With three topics that are naturally read in order, that is a lot of navigation for little content.

The topic text is produced inside the else branch of the first block, by a switch on menu.getSelectedIndex(). The same branch then wraps info in a new Form and shows it. Because that code is bound to a selection on the list, nothing else can produce a topic page. Stepping to the next topic needs the page-building code to accept an index from somewhere other than the list.

I will pull the switch and the form building into a private method that takes the topic index. The list branch then only calls it with menu.getSelectedIndex(). The text form's branch calls it with topic + 1 or topic - 1 when Next or Previous arrives, and falls through to the old setCurrent(menu) otherwise. The method records the index it shows in a new int field, topic, so the help branch knows where it is.

The code also suggests a shortcut that I will not take: push the list's selection forward with setSelectedIndex and then call commandAction again as if the list had sent its select command. That reuses the switch without moving it. But it routes a text-form command through the list's branch by pretending, and that makes the comment about the two blocks never matching in the same call much harder to reason about. A plain method with an index parameter is clearer.

To know whether a next topic exists, the code needs the number of topics. Today the topics array is a local in showHelp, so nothing else can see it. I will move it to a field with the same contents. showHelp keeps passing topics to the List constructor, and the method compares against topics.length - 1. That keeps the count and the list entries from drifting apart if a topic is ever added, although the switch cases would still need a matching case.

Next and Previous are created once in the constructor, next to back, as Command.SCREEN with priorities 1 and 2. Back keeps its BACK type and priority 0, so on most handsets it stays on its usual soft key and the new commands go to the other key or its menu. Commands have identity equality, so command.equals(next) behaves exactly like the existing command.equals(back) check.

I add Next only when index < topics.length - 1 and Previous only when index > 0. At the ends, the unusable command is simply absent. Wrapping from Rules back to Introduction is the alternative, but a Next that quietly jumps to the first page reads like a bug on a three-page help, so I stop at the ends. Each step builds a fresh Form, so no command lingers from the previous page. Because the commands only exist where they are valid, topic + 1 and topic - 1 always land between 0 and topics.length - 1, and the switch always sets info.

There is one more thing to keep consistent. After stepping with Next, Back still shows menu, but the list would still highlight the topic originally chosen. The method therefore calls menu.setSelectedIndex(index, true), so Back lands on the topic last read. It also keeps getSelectedIndex truthful if anything else reads it later. menu is never null here, because the method is only reached from the list or from a text form that the list produced. That matches the existing rule, noted in the header comment, that showHelp must run before a topic is chosen.

For example, take Navigation (index 1) chosen on the list. Today the result is a form with only Back. Reading Rules then takes Back, a move down and a select, and landing on Rules afterwards leaves the list at index 2 only because the user moved there. With the new lines, the Navigation form carries Back, Next and Previous. Next shows Rules, which carries Back and Previous but no Next. Back from there shows the list with Rules highlighted. Choosing Introduction (index 0) gives Back and Next only.

The about form is untouched. It never receives Next or Previous, and Back on it still returns to m. Menu constructs Help with itself and calls showHelp and showAbout, and none of those signatures change. The help form in Game is an unrelated field of its own. The comment that the help block cannot match in the same call as the list block stays true: the method replaces help with a new form while screen is still the list. The header comment, the comment on the topic index order and the comment on why the form is kept in help need rewording to match.

A test should select each index on the list and check which commands the resulting form carries: Next on 0 and 1, Previous on 1 and 2, Back on all three. It should check that Next from 0 and then from 1 reaches the Rules text. It should check that Back after stepping returns to menu with getSelectedIndex equal to the last topic shown. Finally, Back on the list and on the about form should still show m.

@@ -2,8 +2,10 @@
  * Shows help through three screens: a topic list, a text form for the chosen topic, and an about
  * form. One listener handles all of them and decides what to do from which screen sent the
  * command. Back on the list or the about form returns to the Menu, choosing a topic builds a new
- * text form, and Back on that form returns to the list. showHelp must run before a topic is
- * chosen, because the selection is read from the list.
+ * text form, and Back on that form returns to the list. Next and Previous on the text form show
+ * the neighbouring topic directly, and the list selection follows so that Back lands on the topic
+ * last read. showHelp must run before a topic is chosen, because the selection is read from the
+ * list.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,10 @@
 	Command back;								// Back command
 	StringItem info;							// Text of the selected topic
 	Form about;									// The about screen
+	Command next;								// Moves to the following topic
+	Command previous;							// Moves to the preceding topic
+	String topics[] = {"Introduction","Navigation","Rules"};	// Help topics, in list order
+	int topic;									// Index of the topic being shown
 //---------------------------------------------------------------	
 	public Help(Menu m)							// Constructor
 	{
@@ -27,11 +33,13 @@
 		// One Back object is added to every screen, so commandAction can recognise it with equals
 		// whichever screen sent it.
 		back = new Command("Back", Command.BACK, 0);
+		// Next and Previous let the text form step between topics without going back to the list.
+		next = new Command("Next", Command.SCREEN, 1);
+		previous = new Command("Previous", Command.SCREEN, 2);
 	}
 
 	public void showHelp() 						// Shows a list of topics 
 	{
-		String topics[] = {"Introduction","Navigation","Rules"};
 		// An IMPLICIT list sends its select command here as soon as an entry is chosen, and
 		// commandAction treats any command other than Back as that selection.
 		menu = new List("Help",Choice.IMPLICIT,topics, null);
@@ -52,6 +60,42 @@
 		m.midlet.display.setCurrent(about);			
 	}
 //---------------------------------------------------------------	
+	private void showTopic(int index)			// Shows the text of one topic
+	{
+		topic = index;
+		// Keep the list on the same entry, so Back from the text form lands on the topic last read.
+		menu.setSelectedIndex(index, true);
+		// Indexes 0 to 2 follow the order of the topics array.
+		switch(index)
+			{
+				// Defines the basic game function
+				case 0:
+				info = new StringItem("Introduction", "Welcome to Casino VIP! Gamble your money on 5 different games, slowly making your way through the various casinos as your wealth grows. Starting off at the bottom in Dell\ufffds Gambling Den you aim to reach the Orbital Casino. Each casino requires you to be of minimal wealth before you can enter. You will be told what this value is if you attempt to enter a casino and you are not rich enough! You can leave a casino at any time by pressing the right soft key, make sure you have collected your winnings before you leave though! The game automatically saves every time you leave a gambling game. So when you return to the game you will still have all your hard earned winnings. You can switch between different players, so your friends can have a go without wasting your hard earned cash, on the main menu.");
+				break;
+				// Defines the controls
+				case 1:
+				info = new StringItem("Navigation", "Navigation through menu screens, for phones with, is by using the joystick or the navigation keys. Pressing the joystick will select as will pressing the left soft key. On the numerical pad 2-Up, 6-Right, 8-Down, 4-Left. All numerical values are entered using the keypad. To delete incorrect bet entries press the \"*\" button. To confirm entries use the left soft key marked \"Ok\". Selection of cards, horses, reels or game decisions is via the numerical keys.  The Right Soft Key will always leave the current game and take you to the previous menu so make sure all current winnings have been collected before exiting. If you need help with any of the games, hit the \"#\" key to bring up in-game help.");
+				break;
+				// Defines the rules
+				case 2:
+				info = new StringItem("Rules", "Each game has its own rules. Control the game using the options specified in the action bar at the bottom of the screen. If you need help with any of the games, hit the \"#\" key to bring up in-game help.");
+				break;
+			}
+		StringItem items[] = { info };
+		// The form is rebuilt for every topic and kept in help, so that a command from it can be
+		// recognised in commandAction.
+		help = new Form("Help", items);
+		help.addCommand(back);
+		// Next and Previous only appear where there is a neighbouring topic to step to.
+		if(index < topics.length - 1)
+		help.addCommand(next);
+		if(index > 0)
+		help.addCommand(previous);
+		help.setCommandListener(this);
+		m.midlet.display.setCurrent(help);
+		System.gc();
+	}
+//---------------------------------------------------------------
 	public void commandAction(Command command, Displayable screen)
 	{
 		// menu or about is null if that screen was never shown, and equals against null is false,
@@ -61,36 +105,19 @@
 			if(command.equals(back))
 			m.midlet.display.setCurrent(m);
 			else{								
-				// Indexes 0 to 2 follow the order of the topics array in showHelp.
-				switch(menu.getSelectedIndex())
-					{
-						// Defines the basic game function
-						case 0:
-						info = new StringItem("Introduction", "Welcome to Casino VIP! Gamble your money on 5 different games, slowly making your way through the various casinos as your wealth grows. Starting off at the bottom in Dell\ufffds Gambling Den you aim to reach the Orbital Casino. Each casino requires you to be of minimal wealth before you can enter. You will be told what this value is if you attempt to enter a casino and you are not rich enough! You can leave a casino at any time by pressing the right soft key, make sure you have collected your winnings before you leave though! The game automatically saves every time you leave a gambling game. So when you return to the game you will still have all your hard earned winnings. You can switch between different players, so your friends can have a go without wasting your hard earned cash, on the main menu.");
-						break;
-						// Defines the controls
-						case 1:
-						info = new StringItem("Navigation", "Navigation through menu screens, for phones with, is by using the joystick or the navigation keys. Pressing the joystick will select as will pressing the left soft key. On the numerical pad 2-Up, 6-Right, 8-Down, 4-Left. All numerical values are entered using the keypad. To delete incorrect bet entries press the \"*\" button. To confirm entries use the left soft key marked \"Ok\". Selection of cards, horses, reels or game decisions is via the numerical keys.  The Right Soft Key will always leave the current game and take you to the previous menu so make sure all current winnings have been collected before exiting. If you need help with any of the games, hit the \"#\" key to bring up in-game help.");
-						break;
-						// Defines the rules
-						case 2:
-						info = new StringItem("Rules", "Each game has its own rules. Control the game using the options specified in the action bar at the bottom of the screen. If you need help with any of the games, hit the \"#\" key to bring up in-game help.");
-						break;
-					}
-				StringItem items[] = { info };
-				// The form is rebuilt on every selection and kept in help, so that a Back from it
-				// can be recognised below.
-				help = new Form("Help", items);
-				help.addCommand(back);
-				help.setCommandListener(this);
-				m.midlet.display.setCurrent(help);
-				System.gc();				
+				showTopic(menu.getSelectedIndex());
 			}
 		}
 		// This cannot match in the same call as the block above, because that block only runs when
 		// screen is the list or the about form.
 		if(screen.equals(help))
 		{
+			// Next and Previous step through the topics; Back returns to the list.
+			if(command.equals(next))
+			showTopic(topic + 1);
+			else if(command.equals(previous))
+			showTopic(topic - 1);
+			else
 			m.midlet.display.setCurrent(menu);
 		}
 //---------------------------------------------------------------
